The orange vine is meant to be a wall vine, but it never looks at the wall. Placing it uses only the direction the player is looking, so clicking a side wall at an angle can hang it on the wrong edge, and it can be set down in open air. It also stays floating once its wall is mined.

A vine a player places should go on the wall they clicked, or hang below a matching vine. It should be refused where nothing can hold it, and break when its support goes. Vines already in worlds or placed by world generation must stay put.

The placement method today takes the default state and sets FACING to the opposite of the placer's horizontal look direction. That is the whole decision. It does not ask which face was clicked, and it does not check whether any block at the position could carry a thin panel. Nothing in that method can turn a placement down either, because it always returns a state.

The consequence is easiest to see with a concrete case. A player walks along a corridor looking mostly north and clicks the east face of a block on their left. The present line computes the opposite of NORTH, which is SOUTH, so the vine is stored as if it hung on a wall to the north, although the player clicked a wall to the west. In the simple case, looking straight at a northern wall and clicking its south face, the look direction and the clicked face agree on SOUTH, which is why the fault is easy to miss.

The second case is the open field. Looking north and clicking the top of a floor block yields SOUTH again, and the vine stands in mid-air with nothing behind it. The same state results later if a properly placed vine loses its wall, since nothing recorded in the state says that it depended on one.

FACING points away from the wall: a player looking north at a wall gets SOUTH, so the supporting block lies on the opposite side of FACING. That gives me a simple rule. For a given facing, the support is the neighbour in the opposite direction, and its side towards the vine has to be filled. I test that with the neighbour's collision shape and the platform's own side-filling check, which accepts any block with a full side rather than a hand-kept list of materials.

A wall alone is too strict for a vine, though. Players expect a strand to hang over an opening, so I also accept a block above that is this same vine with the same FACING. A vine above with another facing does not count, because the two panels would not line up. The strand then hangs from its top piece, and cutting that piece brings down whatever below it has no wall of its own.

The awkward part is the vines that nobody placed by hand. The structure generation procedure places the block's default state with update flag 3, so neighbours are told about each one, and it relies on getting a standing vine whatever surrounds it. A plain support rule applied to every vine would let those updates tear down generated ones, and it would do the same to vines in existing worlds the first time a neighbour changed.

So the state has to carry the distinction. I add a boolean property, ATTACHED, false by default and true only for vines that go through item placement. The support rule applies only when it is true. Generated vines use the default state and so keep standing. Vines in saved worlds have no value stored for the property, and the platform starts from the default state when it reads them, so they come back as false too.

I considered dropping the property and simply refusing bad placements, which would leave the state alone. That fixes the moment of placement but leaves the floating vine after the wall is mined, which is half of the complaint. I also considered making generation choose a supported facing, but that belongs to other code and does nothing for worlds that already exist. The property is the smallest thing that separates the two kinds of vine.

For choosing the facing, I try candidates in order. The clicked face comes first when it is horizontal, since it is the clearest sign of what the player wants. The opposite of the look direction comes next, which keeps the present result wherever that wall can hold the vine and no other wall was clicked. The remaining horizontal directions come last. The first supported candidate wins. In the corridor example the clicked face is EAST, the block to the west fills that side, and the vine gets EAST instead of SOUTH.

Clicking the floor beside a wall, or the underside of a vine, has no horizontal clicked face, so it falls through to the look direction and then to the other sides. Under a vine facing EAST with no walls around, a player looking north first tries SOUTH, which fails, and then reaches EAST through the last group, because the matching vine above counts as support. In the open field every candidate fails and the method returns null, which the platform treats as a refused placement, so the player keeps the item.

For the life after placement I override two platform hooks. The position check returns true at once for a vine that is not attached and otherwise asks the same support question as placement, so the two cannot disagree. The neighbour update hook returns air when that check fails, and the platform responds to that by breaking the block with its drops. The existing drop method is therefore the path a falling vine should take, and it needs no change.

A few things around this deserve care. The base constructor builds the state container before the constructor body runs, so ATTACHED has to be a static field declared next to FACING, and it has to be registered in the same builder call. The rule about the default state now concerns both properties, so the comment there has to say so. The number of states doubles from four to eight. A blockstate model file keyed only on facing should still match both values of the new property, but that file has to be checked.

What callers and players would notice is limited. Code that asks for the default state still gets NORTH and a vine that stays where it is put. Players see vines follow the clicked wall, see placement refused where nothing holds, and see the vines they place come down when the support goes. Building a floating vine by hand stops working, in creative mode as well, and that is the intended difference.

A test should pin down the corridor case giving EAST, the straight case still giving SOUTH, the open field giving no placement, and a strand of three under one wall block falling entirely when that block is removed. It should also set the default state in mid-air, change a neighbour and confirm that the vine is still there, since that is the promise to generated structures and old worlds. A vine whose wall is gone but which still has a matching vine above it should stay too.

@@ -1,11 +1,14 @@
 /*
  * Defines a thin, climbable wall vine that faces one of four horizontal directions, plus its block
- * item in the overworld plant item group. The facing is picked at placement, stored in FACING, and
- * drives the hit shape and the rotate and mirror handling. On the client only, the block gets its
- * own render layer.
+ * item in the overworld plant item group. The facing is picked at placement from the walls that can
+ * hold the vine, stored in FACING, and drives the hit shape and the rotate and mirror handling.
+ * Vines placed from the item are marked ATTACHED and break once their support is gone; vines set
+ * from the default state, such as generated ones, stay where they are. On the client only, the
+ * block gets its own render layer.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +16,7 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,12 +77,19 @@
 		 * be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True for vines placed from the item, which need a wall behind them or a matching vine
+		 * above. False by default, so generated vines and vines saved before this property existed
+		 * never break for lack of support.
+		 */
+		public static final BooleanProperty ATTACHED = BooleanProperty.func_177716_a("attached");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
-			// The base constructor already declared FACING through the state-container method
-			// below, which is why the default state can set it to NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base constructor already declared FACING and ATTACHED through the
+			// state-container method below, which is why the default state can set them here.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ATTACHED, false));
 			setRegistryName("vine_orange");
 		}
 
@@ -113,7 +126,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, ATTACHED);
 		}
 
 		@Override
@@ -130,14 +143,59 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces opposite the placer's horizontal direction: a player looking north places a
-			// vine facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked wall comes first, then the one the placer looks at, then any other side.
+			// FACING points away from the wall: a player looking north at a wall places a vine
+			// facing south.
+			List<Direction> candidates = new ArrayList<>();
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace.func_176740_k().func_176722_c())
+				candidates.add(clickedFace);
+			candidates.add(context.func_195992_f().func_176734_d());
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				candidates.add(side);
+			for (Direction facing : candidates) {
+				if (hasSupport(context.func_195991_k(), context.func_195995_a(), facing))
+					return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(ATTACHED, true);
+			}
+			// Nothing around this position can hold a vine, so the placement is refused.
+			return null;
+		}
+
+		/**
+		 * Tells whether a vine with the given facing would be held at this position, either by the
+		 * wall behind it or by a vine with the same facing directly above.
+		 */
+		private boolean hasSupport(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			VoxelShape wallShape = world.func_180495_p(wallPos).func_196952_d(world, wallPos);
+			// The wall has to fill the whole side that touches the vine.
+			if (Block.func_208061_a(wallShape, facing))
+				return true;
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_177230_c() == this && above.func_177229_b(FACING) == facing;
 		}
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only attached vines depend on their surroundings.
+			if (!state.func_177229_b(ATTACHED))
+				return true;
+			return hasSupport(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Returning air makes the game break the vine with its usual drops. The vine below is
+			// then updated in turn, so a strand falls down to the next piece with its own wall.
+			if (!this.func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
